The player widget's image paths break when a skin bitmap can't be produced. If a star, repeat or play/pause image fails to load, the star, play/pause and repeat-current code either throws a NullPointerException on recycle() or puts an empty image on the view. The play/pause and repeat paths also recycle their source bitmaps without checking whether the helper returned one of them as the result, so a recycled bitmap can end up on the view. On old platforms, a skin drawable with no intrinsic size makes bitmap creation throw. In every such case the widget should show the plain skin resource and never hold a recycled bitmap.

The widget provider rebuilds the views on every update. Among other calls it runs setRatingStars, updatePlayPauseIcon and setRepeatIcon, then hands getRemoteViews to updateAppWidget. All three methods can turn skin resources into bitmaps with loadBitmap and BitmapHelper. They are also the only places here that recycle bitmaps, and their handling of failure and recycling is uneven.

setRepeatIcon shows that loadBitmap can return null. It loads the repeat-current layer, checks overlay != null, and falls back to the plain repeatCurrentIcon resource otherwise. Inside that branch, though, it loads repeatCurrentIcon with no check. If that load returns null and the helper returns anything non-null, `bitmap != combined` is true and bitmap.recycle() throws a NullPointerException. The branch also calls overlay.recycle() unconditionally, even if the helper returned the layer itself as the result.

setRatingStars checks the star layer (rating != null) but not the star icons. If loadBitmap(ids.starOnIcon) returns null, null goes into recolor or overlay. From there one of three things happens. The helper may throw. It may return a bitmap, in which case `star != starMarked` holds and star.recycle() throws. Or it may return null, in which case setImageViewBitmap gets null for the first numberOfRatings stars. The off-star path has the same problem. rating.recycle() also runs unconditionally, while an earlier comment in the same method admits that a helper may hand back its input.

updatePlayPauseIcon is the least careful. In the recolor branch it calls bitmap.recycle() right after BitmapHelper.recolor, with no null check and no check for identity with the result. The overlay branch calls bitmap.recycle() and overlay.recycle() the same way after BitmapHelper.overlay. Suppose a helper returns its input, which the star code explicitly allows for. Then the bitmap set on the play/pause button is already recycled, and parcelling the views for updateAppWidget will probably fail. Suppose instead the base icon fails to load. Then the code throws before the button gets any image.

The pre-API-8 branch has a separate crash. It calls Bitmap.createBitmap with the drawable's intrinsic width and height. A drawable with no intrinsic size, such as a plain color, reports -1, and createBitmap rejects a non-positive size.

The fix follows one rule everywhere. If a bitmap can't be produced, set the resource id that the non-bitmap path would have used. If a bitmap is produced, recycle a source only when it is not the result being shown. The fallback resources already exist in each method: starOnIcon and starOffIcon for the stars, icon for play/pause, and repeatCurrentIcon for repeat-current. So the widget looks exactly like it would on a skin without layers or recoloring.

For the stars, I wrap each compositing block in a null check on its loaded star, leaving starMarked or starNotMarked null on failure. Each loop then picks per view: the bitmap if there is one, otherwise the matching resource. The layer is recycled only if it is neither composite. With numberOfRatings of 3, a working layer, equal color modes and a star-on icon that fails to load, the current code passes null to BitmapHelper.overlay and then throws, or sets null on stars 0, 1 and 2. The new code sets starOnIcon on stars 0, 1 and 2 and the composited off-star bitmap on stars 3 and 4. With 0 stars the marked branch never runs, as before. With 5 stars the unmarked branch never runs, as before.

For play/pause, the recolor branch now checks the base bitmap first. If it is null, any loaded overlay is recycled and the icon resource is set. Otherwise the result of recolor is kept, and bitmap and overlay are recycled only when they differ from it. The overlay is still passed as null when there is no layer id, which the helper already accepts today. The composite branch needs both loads. If either fails, the other is recycled and the icon resource is used. Take updatePlayPauseIcon(true) with equal color modes and a nonzero pauseIconLayer, where overlay returns the pause bitmap itself. Today that bitmap is recycled and then set on playPauseButton. With the change it stays alive, only the layer is recycled, and the button shows the pause image.

For the old-platform path, I read the intrinsic width and height once. A bitmap is drawn only when both are positive. Otherwise the resource id is passed, as on newer platforms. When a positive size exists, the drawing code is unchanged.

In setRepeatIcon, the icon is now loaded only after the layer is known to exist. Compositing happens only when both are non-null, and the layer is recycled on the fallback path so it doesn't leak. Both sources are recycled only when they are not the returned bitmap. recolorWithMode keeps its extra true flag. The comments describing when a composite is used and how recycling works are updated to match, as are the class header and the play/pause javadoc.

I considered making loadBitmap itself never return null. It lives in the base class, and other code may rely on the null. The repeat path in this class also already treats null as "no layer". Catching exceptions around whole blocks would hide real skin errors and is not how this class handles problems. Explicit checks at each site match the style already used for the layer.

Callers see no signature changes. When everything loads and the helpers return new bitmaps, the same images reach the same views as today. The only differences are in the failure and identity cases described above.

A test should cover three things. First, a star-on load that returns null leaves stars below the count with the starOnIcon resource and the rest with the composited off-star. Second, a helper that returns its input never produces a recycled bitmap in the views for the play/pause or repeat-current button. Third, a repeat-current icon that fails to load gives the repeatCurrentIcon resource instead of a NullPointerException.

@@ -5,7 +5,9 @@
  * showShuffleRepeat; an id of 0 means the layout lacks that view, so each method skips it. Click
  * bindings send intents with fixed actions to MediaPlaybackService or open one of two activities.
  * Star, repeat and play/pause images are recolored or layered into bitmaps when the widget color
- * mode differs from the skin's or a layer drawable exists.
+ * mode differs from the skin's or a layer drawable exists. When such a bitmap cannot be loaded or
+ * drawn, the plain resource is set instead, and a source bitmap is recycled only if it is not the
+ * one being shown.
  */
 package com.lanbetor.music.rows;
 
@@ -327,36 +329,54 @@
 
 				if (numberOfRatings > 0) {
 					Bitmap star = loadBitmap(ids.starOnIcon);
-					// Only the marked star is recolored when the widget color mode differs from
-					// the skin's; the unmarked star is always just overlaid.
-					if (colorMode != ids.skinColorMode) {
-						starMarked = BitmapHelper.recolor(star, rating, ids.skinColorMode, colorMode);
-					} else {
-						starMarked = BitmapHelper.overlay(star, rating);
-					}
-					// The helper may return its input, so the source is recycled only when a new
-					// bitmap came back.
-					if (star != starMarked) {
-						star.recycle();
+					// A star that cannot be loaded leaves starMarked null; those views get the
+					// plain resource below.
+					if (star != null) {
+						// Only the marked star is recolored when the widget color mode differs
+						// from the skin's; the unmarked star is always just overlaid.
+						if (colorMode != ids.skinColorMode) {
+							starMarked = BitmapHelper.recolor(star, rating, ids.skinColorMode, colorMode);
+						} else {
+							starMarked = BitmapHelper.overlay(star, rating);
+						}
+						// The helper may return its input, so the source is recycled only when a
+						// new bitmap came back.
+						if (star != starMarked) {
+							star.recycle();
+						}
 					}
 				}
 				if (numberOfRatings < 5) {
 					Bitmap star = loadBitmap(ids.starOffIcon);
-					starNotMarked = BitmapHelper.overlay(star, rating);
-					if (star != starNotMarked) {
-						star.recycle();
-					}
-				}
-				// The layer bitmap is recycled once both composites have been made from it.
-				rating.recycle();
+					if (star != null) {
+						starNotMarked = BitmapHelper.overlay(star, rating);
+						if (star != starNotMarked) {
+							star.recycle();
+						}
+					}
+				}
+				// The layer bitmap is recycled once both composites have been made from it,
+				// unless a helper handed the layer itself back as one of them.
+				if (rating != starMarked && rating != starNotMarked) {
+					rating.recycle();
+				}
 
 				// With 3, stars 0, 1 and 2 get the marked bitmap and stars 3 and 4 the unmarked
-				// one; each bitmap is only built when at least one star needs it.
+				// one; each bitmap is only built when at least one star needs it, and a bitmap
+				// that could not be built is replaced by the matching plain resource.
 				for (int i = 0; i < numberOfRatings; i++) {
-					remoteViews.setImageViewBitmap(ids.ratingStars[i], starMarked);
+					if (starMarked != null) {
+						remoteViews.setImageViewBitmap(ids.ratingStars[i], starMarked);
+					} else {
+						remoteViews.setImageViewResource(ids.ratingStars[i], ids.starOnIcon);
+					}
 				}
 				for (int i = numberOfRatings; i < 5; i++) {
-					remoteViews.setImageViewBitmap(ids.ratingStars[i], starNotMarked);
+					if (starNotMarked != null) {
+						remoteViews.setImageViewBitmap(ids.ratingStars[i], starNotMarked);
+					} else {
+						remoteViews.setImageViewResource(ids.ratingStars[i], ids.starOffIcon);
+					}
 				}
 			} else {
 				for (int i = 0; i < numberOfRatings; i++) {
@@ -419,7 +439,8 @@
 	/**
 	 * While playing, the button shows the pause icon, otherwise the play icon. Three paths follow:
 	 * recolor when the color modes differ, composite when a layer exists, and otherwise a plain
-	 * drawable.
+	 * drawable. Whenever a bitmap these paths need cannot be loaded or drawn, the plain icon
+	 * resource is set instead.
 	 */
 	public final void updatePlayPauseIcon(boolean isPlaying) {
 		if (ids.playPauseButton == 0) {
@@ -442,22 +463,48 @@
 				overlay = loadBitmap(iconOverlay);
 			}
 
-			// The overlay passed in is null when iconOverlay is 0; both source bitmaps are
-			// recycled once the recolored one exists.
-			Bitmap recolored = BitmapHelper.recolor(bitmap, overlay, ids.skinColorMode, colorMode);
-			bitmap.recycle();
-			if (overlay != null) {
-				overlay.recycle();
-			}
-			remoteViews.setImageViewBitmap(ids.playPauseButton, recolored);
+			if (bitmap == null) {
+				// Without the base icon there is nothing to recolor, so the plain resource is
+				// shown and any loaded overlay is released.
+				if (overlay != null) {
+					overlay.recycle();
+				}
+				remoteViews.setImageViewResource(ids.playPauseButton, icon);
+			} else {
+				// The overlay passed in is null when iconOverlay is 0 or could not be loaded; a
+				// source bitmap is recycled only when the helper did not hand it back.
+				Bitmap recolored = BitmapHelper.recolor(bitmap, overlay, ids.skinColorMode, colorMode);
+				if (bitmap != recolored) {
+					bitmap.recycle();
+				}
+				if (overlay != null && overlay != recolored) {
+					overlay.recycle();
+				}
+				remoteViews.setImageViewBitmap(ids.playPauseButton, recolored);
+			}
 		} else {
 			if (iconOverlay != 0) {
 				Bitmap bitmap = loadBitmap(icon);
 				Bitmap overlay = loadBitmap(iconOverlay);
-				Bitmap combined = BitmapHelper.overlay(bitmap, overlay);
-				bitmap.recycle();
-				overlay.recycle();
-				remoteViews.setImageViewBitmap(ids.playPauseButton, combined);
+				if (bitmap != null && overlay != null) {
+					Bitmap combined = BitmapHelper.overlay(bitmap, overlay);
+					if (bitmap != combined) {
+						bitmap.recycle();
+					}
+					if (overlay != combined) {
+						overlay.recycle();
+					}
+					remoteViews.setImageViewBitmap(ids.playPauseButton, combined);
+				} else {
+					// Either part failed to load; release the other and show the plain icon.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					if (overlay != null) {
+						overlay.recycle();
+					}
+					remoteViews.setImageViewResource(ids.playPauseButton, icon);
+				}
 			} else {
 				// Only below API level 8 and when the skin sets drawIconAsBitmap; the drawable is
 				// drawn at its intrinsic size onto an ARGB_8888 canvas.
@@ -465,14 +512,19 @@
 					// Render the skin drawable into a bitmap instead of passing the resource id
 					Resources resources = skinContext.getResources();
 					Drawable drawable = resources.getDrawable(icon);
-					Bitmap bitmap = Bitmap.createBitmap(
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					drawable.draw(canvas);
-					remoteViews.setImageViewBitmap(ids.playPauseButton, bitmap);
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					// A drawable without an intrinsic size reports -1, which createBitmap rejects,
+					// so the resource id is passed as on newer platforms.
+					if (width > 0 && height > 0) {
+						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+						drawable.draw(canvas);
+						remoteViews.setImageViewBitmap(ids.playPauseButton, bitmap);
+					} else {
+						remoteViews.setImageViewResource(ids.playPauseButton, icon);
+					}
 				} else {
 					remoteViews.setImageViewResource(ids.playPauseButton, icon);
 				}
@@ -542,19 +594,22 @@
 				remoteViews.setImageViewResource(ids.repeatButton, ids.repeatAllIcon);
 			} else if (repeat == 1) {
 				// Repeat-current gets a composited bitmap only when a layer id is set and
-				// loadBitmap returns non-null; otherwise the plain repeatCurrentIcon resource is
-				// used.
+				// loadBitmap returns non-null for both the layer and the icon; otherwise the plain
+				// repeatCurrentIcon resource is used.
 				Bitmap overlay = null;
 				if (ids.repeatCurrentLayer != 0) {
 					overlay = loadBitmap(ids.repeatCurrentLayer);
 				}
+				Bitmap bitmap = null;
 				if (overlay != null) {
-					Bitmap bitmap = loadBitmap(ids.repeatCurrentIcon);
+					bitmap = loadBitmap(ids.repeatCurrentIcon);
+				}
+				if (overlay != null && bitmap != null) {
 					Bitmap combined;
 					if (colorMode != ids.skinColorMode) {
 						// Recoloring here goes through recolorWithMode with the extra flag true,
-						// unlike the star and play/pause paths; the layer bitmap is recycled in
-						// both branches afterwards.
+						// unlike the star and play/pause paths; in both branches a source bitmap
+						// is recycled afterwards only if it is not the one returned.
 						combined = BitmapHelper.recolorWithMode(bitmap, overlay, ids.skinColorMode, colorMode, true);
 					} else {
 						combined = BitmapHelper.overlay(bitmap, overlay);
@@ -562,9 +617,14 @@
 					if (bitmap != combined) {
 						bitmap.recycle();
 					}
-					overlay.recycle();
+					if (overlay != combined) {
+						overlay.recycle();
+					}
 					remoteViews.setImageViewBitmap(ids.repeatButton, combined);
 				} else {
+					if (overlay != null) {
+						overlay.recycle();
+					}
 					remoteViews.setImageViewResource(ids.repeatButton, ids.repeatCurrentIcon);
 				}
 			} else {
